When a save finishes while the edit screen is in the background, for example because the user switched apps during a slow request, the handler still fires a back press right away. That press reaches the fragment back stack after its state has been saved. It can fail, or it can close the screen while nobody is looking. The exit after a save should wait until the editor is visible and interactive again. If the editor is destroyed in the meantime, the exit should be dropped. A save that lands while the editor is in the foreground should behave exactly as it does now.

After `ResultKt.throwOnFailure(result)`, `invokeSuspend` does three separate lookups of `this.fragment.getActivity()`. The first lookup clears `hasPendingConfirm` when the host is a `CardContentEditActivity`. The second lookup casts to a local `editActivity` that is never used. The third lookup takes the `OnBackPressedDispatcher` and calls `onBackPressed()`. None of these steps looks at where the fragment's lifecycle stands. If the fragment is attached, the back press is sent, whether the fragment is resumed, stopped, or already past `onSaveInstanceState`.

That gap matters because this runs when a network response arrives, and that time has nothing to do with the user. A save can easily finish while the app is in the background. A back press then goes to whatever callbacks are registered on the dispatcher, and the fragment back stack is probably one of them. A back-stack pop after state has been saved is the classic case where the fragment manager refuses the transaction, and it is likely to throw. Even when it does not throw, the screen closes unseen, and when the user returns they land somewhere they did not leave. The header comment promises that each step checks the activity because the fragment may be detached. Being attached but stopped is the case it does not cover.

I want the exit to be tied to the fragment's lifecycle. If the fragment is at least `STARTED` and `isStateSaved()` is false, the back press goes out immediately, as it does today. If not, an observer goes onto `fragment.getLifecycle()`. It sends the back press on the next `ON_RESUME` and removes itself. If `ON_DESTROY` arrives first, it just removes itself, because a destroyed editor has no screen to leave. If the lifecycle is already `DESTROYED` when the response arrives, nothing is registered and nothing is sent.

The code itself suggests another approach: check `isAdded()` or the state and drop the back press when the fragment is not active. That would turn a crash into a silent stall. The user would come back to an editor whose save already succeeded and whose pending-confirm flag is already cleared, and they would have to leave by hand, with nothing telling them the save went through. Deferring keeps the intended outcome and only moves its timing. I also considered letting the calling coroutine wait on the lifecycle. That would change the contract that `invokeSuspend` never suspends and returns `Unit`. One caller builds the coroutine with a null continuation and calls `invokeSuspend(Unit)` directly, so that contract has to stay.

The flag is still cleared at once, not when the exit happens. The save has succeeded, so nothing is pending anymore. Clearing it early keeps the existing guarantee that any back handling reading `hasPendingConfirm` during the press sees false. Only `DragEndFunction` sets it to true, and that needs the user to interact with a resumed screen. `ON_RESUME` fires before any such interaction, so the flag cannot be set back to true in the gap.

While restructuring, I resolve the activity once at the top. A null activity returns `Unit.INSTANCE` straight away. That matches today's result, because all three lookups would come back null and do nothing. The unused second lookup goes away. The back press itself moves into a small private helper, because both the immediate path and the observer need it. The helper looks up the activity again when it runs, which is correct for the deferred path, since by then the fragment may be hosted by a recreated activity. As before, the back press is sent whether or not the host is a `CardContentEditActivity`. Only the flag depends on that cast.

Here is one example. A save returns while the editor is resumed inside `CardContentEditActivity`. Today `hasPendingConfirm` becomes false and `onBackPressed()` runs. With the new lines the state is `RESUMED`, `isStateSaved()` is false, and the same two things happen in the same order. Now suppose the response arrives after the user has pressed home, so the fragment is `CREATED` and its state is saved. Today the flag is cleared and `onBackPressed()` runs at once against a saved fragment manager. With the new lines the flag is cleared, an observer is added, and `addObserver` replays only `ON_CREATE`, which the observer ignores. The back press goes out when the user returns and `ON_RESUME` is dispatched.

There is one behaviour change that callers could notice. When the activity is still non-null but the fragment lifecycle is already `DESTROYED`, the old code would still send a back press, and the new code does not. I think that is right, because that press would go to an activity that is tearing the editor down anyway. There is also a threading point. `Lifecycle.addObserver` requires the main thread. The existing code already touches the activity and the back dispatcher from this body, so it probably runs on the main dispatcher already, but the launching code should be checked to confirm that.

The observer uses an anonymous `LifecycleEventObserver` rather than a lambda, so it can call `removeObserver(this)` on `source.getLifecycle()`. That keeps it from firing on a second resume or leaking after the fragment is gone. It needs imports for `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`. These come from the lifecycle artifact that the fragment library already depends on. The header comment needs rewording too, because it now has to describe the deferral and the no-op when the fragment is detached.

A test should cover four cases. With a resumed fragment, one back press is sent immediately. With a stopped fragment whose state is saved, no press is sent until the lifecycle moves to resumed, and then exactly one is sent. With a stopped fragment that is then destroyed, no press is ever sent and the observer is gone. With a detached fragment, the flag stays untouched and nothing is dispatched. In every attached case where the host is `CardContentEditActivity`, the test should also check that `hasPendingConfirm` is false right after `invokeSuspend` returns, and not only after the deferred exit.

@@ -1,8 +1,10 @@
 /*
  * Runs after a save request returns a BaseResponse. It clears the pending-confirm flag on the host
- * edit activity and then dispatches a back press so the screen is left. It never suspends and
- * returns Unit. Each step checks the activity, since the fragment may no longer be attached when
- * the response arrives.
+ * edit activity and then dispatches a back press so the screen is left. If the response arrives
+ * while the fragment is not started or its state is already saved, the back press waits until the
+ * fragment resumes, and is dropped if the fragment is destroyed first. It never suspends and
+ * returns Unit. A fragment that is no longer attached when the response arrives makes the whole
+ * step a no-op.
  */
 package app.editcontent;
 
@@ -10,6 +12,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import androidx.activity.OnBackPressedDispatcher;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lanvirix.android.snapcard.ui.card.content.edit.CardContentEditActivity;
 import com.lanvirix.android.snapcard.ui.card.content.edit.CardContentEditFragment;
@@ -62,22 +68,31 @@
         // on success.
         ResultKt.throwOnFailure(result);
         FragmentActivity activity = this.fragment.getActivity();
-        CardContentEditActivity cardContentEditActivity = null;
-        // The instanceof check also covers a null activity, which leaves the flag untouched when
-        // the fragment is detached or hosted by another activity.
+        // A null activity means the fragment is detached: there is no flag to clear and no screen
+        // to leave.
+        if (activity == null) {
+            return Unit.INSTANCE;
+        }
+        // The instanceof check leaves the flag untouched when the fragment is hosted by another
+        // activity.
         if (activity instanceof CardContentEditActivity) {
-            cardContentEditActivity = (CardContentEditActivity) activity;
+            // Cleared at once, before the back press is dispatched now or later, so any back
+            // handling that reads hasPendingConfirm during that press sees false; DragEndFunction
+            // is what sets it to true.
+            ((CardContentEditActivity) activity).hasPendingConfirm = false;
         }
-        if (cardContentEditActivity != null) {
-            // Cleared before the back press is dispatched, so any back handling that reads
-            // hasPendingConfirm during that press sees false; DragEndFunction is what sets it to
-            // true.
-            cardContentEditActivity.hasPendingConfirm = false;
+        Lifecycle lifecycle = this.fragment.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED) && !this.fragment.isStateSaved()) {
+            dispatchExit();
+        } else if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            // The response arrived while the editor is in the background; leave once it resumes.
+            deferExit(lifecycle);
         }
-        FragmentActivity activity2 = this.fragment.getActivity();
-        if (activity2 instanceof CardContentEditActivity) {
-            CardContentEditActivity editActivity = (CardContentEditActivity) activity2;
-        }
+        return Unit.INSTANCE;
+    }
+
+    private void dispatchExit() {
+        // Looked up again here, since a deferred exit may run against a recreated activity.
         ComponentActivity componentActivity = this.fragment.getActivity();
         if (componentActivity != null) {
             OnBackPressedDispatcher onBackPressedDispatcher = componentActivity.getOnBackPressedDispatcher();
@@ -85,6 +100,21 @@
                 onBackPressedDispatcher.onBackPressed();
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    private void deferExit(Lifecycle lifecycle) {
+        // Fires at most once: removed on the first resume, or dropped if the fragment is
+        // destroyed before it resumes.
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    dispatchExit();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
     }
 }
